After a search, the summary label names only the chosen level. The name the user filtered by appears nowhere in it, so a short or empty result list can be puzzling. The summary should also show the typed name, and stay as it is when none was typed.

When the search is validated, searchSummaryLabel receives the result of search_criteria_formatter applied to selectedLevelText alone, and the comment above that line admits that the name filter is left out. Yet nameFilter is passed to SeasonStatsEngine.getFilteredListPlayers together with the level, so it is a criterion just as much as the level is. Two searches at the same level with different names therefore produce the same summary, and the user cannot tell from it why the lists differ.

I put the text in a small private function, buildSearchCriteriaText, which takes the level text and the name filter. It formats the level exactly as today and appends the name in double quotes after a comma. Adding a second placeholder to search_criteria_formatter would be the other route, but that means changing the string resource, probably in every translation, and it would still need a separate case for an empty name. Appending quoted user input needs no new wording, so nothing has to be translated.

Suppose the level text is "Elite" and the formatter turns it into some text L. With "smith" typed, the label is L under the present lines and becomes L followed by , "smith" under the new ones. With nothing typed, nameFilter is the empty string and the label remains L, with no stray comma or empty quotes.

I test with isEmpty rather than isBlank and do not trim, because the search receives the filter untrimmed. A name made only of spaces then shows up between the quotes, which is a truthful hint about an odd result. A percent sign in the name is harmless, since the name is added after formatting. A very long name may wrap or be cut off, depending on the layout, which still has to be checked. A test should pin down the label for an empty name, an ordinary name and a name of spaces only.

@@ -91,8 +91,7 @@
         val playerLevel = selectedLevel
         val selectedLevelId: Int = findViewById<RadioGroup>(R.id.playerLevelRadio).checkedRadioButtonId
         val selectedLevelText: CharSequence = findViewById<RadioButton>(selectedLevelId).text
-        // Only the level choice goes into this label; the name filter is not shown in the summary.
-        val searchCriteriaText: String = getString(R.string.search_criteria_formatter, selectedLevelText)
+        val searchCriteriaText: String = buildSearchCriteriaText(selectedLevelText, nameFilter)
         findViewById<TextView>(R.id.searchSummaryLabel).text = searchCriteriaText
 
         val selectedSortId: Int = findViewById<RadioGroup>(R.id.sortRadio).checkedRadioButtonId
@@ -104,6 +103,20 @@
         // Must follow showSearchResults, since it counts items in the adapter that call has just
         // installed.
         updateEmptyView()
+    }
+
+    /**
+     * Text of the criteria label: the level, followed by the quoted name filter if one was typed.
+     */
+    private fun buildSearchCriteriaText(levelText: CharSequence, nameFilter: String): String {
+        val levelCriteria = getString(R.string.search_criteria_formatter, levelText)
+        return if (nameFilter.isEmpty()) {
+            levelCriteria
+        } else {
+            // Not trimmed: the search gets the filter as typed, so the quotes make stray spaces
+            // noticeable.
+            "$levelCriteria, \"$nameFilter\""
+        }
     }
 
     private fun showSearchResults(season: FootballSeason, nameFilter: String, level: Int) {
